Timed balcony spawns wait a random 1,000 to 600,000 ms, and the only command, "r", spawns at once. Nobody can ask for a short, predictable wait or stop the timer, so checking timed spawns can mean ten minutes of waiting.

Let the command steer the timer. "r 5" should make every timed spawn wait five seconds, for whole seconds from 1 to 600. "r off" should stop timed spawns, and "r auto" should restore random waits. The latest one wins and also holds while an actor is out. Plain "r" stays as it is, and other text is still refused.

The spawner has two ways to put a character on the balcony. The timer path goes through scheduleSpawn, which restarts spawnScript with a duration drawn from SPAWN_DELAY_RANGE. The command path is matchesPath, which compares the command with "r" and calls spawn directly. Nothing in the command path takes a delay, so the command can bypass the timer but never choose its wait.

That matters because the range runs from 1,000 to 600,000 ms and the draw is repeated on each call. Someone who wants to watch the timed path, meaning the timer firing, the spawn and then the next schedule, may wait up to ten minutes for one round. Plain "r" is no substitute, because it skips the timer. The reverse need is not met either: while the spawner is enabled and no actor is out, scheduleSpawn always starts the timer, so a character can appear at a moment when somebody wants the balcony empty.

The command is the natural place for this control, since it already exists for driving the spawner by hand. I keep the exact comparison with "r" as the first branch, so that command still spawns immediately and returns true. A command that starts with "r " goes to a new private function, which understands "off", "auto" and a whole number of seconds. Everything else still ends in false.

I could instead make SPAWN_DELAY_RANGE mutable and let a command narrow it. But it lives in the companion object, so changing it would affect every BalconySpawner, and turning the timer off would still need something separate. Clearing enabled for "r off" is also tempting, because scheduleSpawn already checks it. However, that flag comes from outside these lines and probably has other readers, so I prefer a private flag that means only that the timer is held. The state is then two instance fields: spawnTimerHeld, and fixedSpawnDelay, which is null when delays are random.

The settings have to be read inside scheduleSpawn and not only when the command arrives. ReceiverCallback3 calls spawn and scheduleSpawn on this class, and TaskEventHandler2 calls scheduleSpawn as well. If the command only wrote a duration into spawnScript, the next of those calls would overwrite it with a random value, and "r 5" would work at most once. With the condition testing spawnTimerHeld and the duration coming from nextSpawnDelay, every caller follows the latest setting without changing.

Take "r 5" while no actor is out and the running timer has drawn 240,000 ms. Today matchesPath returns false and the 240,000 ms wait carries on. With the new code the argument is "5", fixedSpawnDelay becomes 5,000, and scheduleSpawn cancels the running script and starts it again with a duration of 5,000. The command returns true. Later calls to scheduleSpawn use 5,000 again until another timer command replaces it.

Now take "r off" in the same situation. Today it also returns false and the timer keeps running. Under the new code spawnTimerHeld is true, so scheduleSpawn takes its else branch, which cancels the running script and starts nothing. Plain "r" still reaches spawn, because that branch does not look at the flag. Any scheduleSpawn call that follows finds the timer held and leaves it stopped. "r auto" clears both fields and reschedules with a fresh random draw, and "r 5" after "r off" also releases the hold.

If an actor is already out when "r 5" arrives, the condition on spawnedActor still fails, so no timer starts and a pending one is cancelled, exactly as scheduleSpawn does now. The 5,000 ms stays in fixedSpawnDelay and applies at the first scheduleSpawn call that finds spawnedActor null. The same holds for a spawner that is not enabled. I think this is the right outcome, because a timing command should not override the rule of one actor at a time.

Accepted numbers need limits. I take 1 to 600 seconds, which is the span of SPAWN_DELAY_RANGE in whole seconds, so a fixed delay is never one that the random draw could not come close to. "r 0", "r -3", "r 601" and "r soon" return false and leave both fields alone, so a typing mistake does not disturb the current setting. The one visible difference for other command handlers is that the accepted forms now return true where they returned false. Whether another scene listens for a command starting with "r " still has to be checked, though it seems unlikely.

There is one ordering hazard. spawnScript is lateinit, and the class comment says that onInitialize must run before scheduleSpawn touches it. Plain "r" does not touch the script in matchesPath, but the timer commands would. I therefore store the fields first and call scheduleSpawn only when initialized is true. A command that comes too early is then kept for the next scheduleSpawn call instead of throwing. This relies on initialized being false until onInitialize runs, which is probably what the flag means.

A test should pin down that "r 5" returns true and leaves spawnScript running with a duration of 5,000, and that a second scheduleSpawn call keeps that value. It should check that "r off" leaves the script stopped even after another scheduleSpawn call, and that "r auto" gives a duration between 1,000 and 600,000 again. The limits deserve cases at 0, 1, 600 and 601 seconds, with the refused ones leaving the earlier setting intact. A case with spawnedActor set should show that no timer starts. The class comment and the comment in the else branch describe only the random timer and the two old reasons for stopping it, so both need to mention the new settings.

@@ -1,6 +1,8 @@
 /*
- * Spawns at most one character at a fixed balcony spot, either on a random timer or through the
- * "r" command. onInitialize creates a repeating DelayScript ticked by the renderer's ticker. Its
+ * Spawns at most one character at a fixed balcony spot, either on a timer or through the "r"
+ * command. The timer waits a random time unless "r <seconds>" fixes the delay or "r off" holds
+ * it; "r auto" goes back to random delays. These settings belong to the instance and are not
+ * saved. onInitialize creates a repeating DelayScript ticked by the renderer's ticker. Its
  * state changes go to a callback bound to onSpawnEvent. onInitialize must run before
  * scheduleSpawn, onDispose or onDetachHook touch the lateinit spawnScript. While spawnedActor is
  * set, spawn refuses and scheduleSpawn only cancels the timer.
@@ -12,6 +14,13 @@
 class BalconySpawner : BaseScene(null, 3) {
     @JvmField var spawnedActor: Actor? = null
     lateinit var spawnScript: DelayScript
+    /** Set by "r off". While true, scheduleSpawn starts no timer, but plain "r" still spawns. */
+    private var spawnTimerHeld = false
+    /**
+     * Delay in ms before every timed spawn, set by "r <seconds>". Null means that each delay is
+     * drawn from SPAWN_DELAY_RANGE.
+     */
+    private var fixedSpawnDelay: Long? = null
     /**
      * Added to the landing state's cancel listeners in spawn, so it hears when that state is
      * cancelled.
@@ -53,7 +62,45 @@
             spawn()
             return true
         }
+        if (command != null && command.startsWith(TIMER_COMMAND_PREFIX)) {
+            return applyTimerCommand(command.substring(TIMER_COMMAND_PREFIX.length).trim())
+        }
         return false
+    }
+
+    /**
+     * Handles the text after "r ": "off" holds the timer, "auto" restores random delays, and a
+     * whole number of seconds fixes the delay. Any other text changes nothing and returns false.
+     */
+    private fun applyTimerCommand(argument: String): Boolean {
+        when (argument) {
+            "off" -> setSpawnTiming(true, null)
+            "auto" -> setSpawnTiming(false, null)
+            else -> {
+                val seconds = argument.toLongOrNull() ?: return false
+                if (seconds !in FIXED_DELAY_SECONDS) return false
+                setSpawnTiming(false, seconds * 1000L)
+            }
+        }
+        return true
+    }
+
+    private fun setSpawnTiming(held: Boolean, delay: Long?) {
+        spawnTimerHeld = held
+        fixedSpawnDelay = delay
+        // Before onInitialize there is no spawnScript to restart, so the settings just wait for
+        // the next scheduleSpawn call.
+        if (initialized) {
+            scheduleSpawn()
+        }
+    }
+
+    /**
+     * The fixed delay if there is one. Otherwise a delay between 1,000 and 600,000 ms, redrawn
+     * on each call.
+     */
+    private fun nextSpawnDelay(): Long {
+        return fixedSpawnDelay ?: ArrayUtil.randomInRange(SPAWN_DELAY_RANGE).toLong()
     }
 
     fun spawn() {
@@ -87,18 +134,16 @@
     }
 
     fun scheduleSpawn() {
-        if (spawnedActor == null && enabled) {
+        if (spawnedActor == null && enabled && !spawnTimerHeld) {
             if (spawnScript.isRunning) {
                 spawnScript.cancel()
             }
-            // The delay is drawn from SPAWN_DELAY_RANGE, between 1,000 and 600,000 ms, and is
-            // redrawn on each call.
-            spawnScript.duration = ArrayUtil.randomInRange(SPAWN_DELAY_RANGE).toLong()
+            spawnScript.duration = nextSpawnDelay()
             spawnScript.setRepeated(true)
             spawnScript.start()
         } else {
-            // An actor already out or a disabled spawner stops any pending timer, so no spawn
-            // fires meanwhile.
+            // An actor already out, a disabled spawner or a timer held by "r off" stops any
+            // pending timer, so no timed spawn fires meanwhile.
             if (spawnScript.isRunning) {
                 spawnScript.cancel()
             }
@@ -107,5 +152,8 @@
 
     companion object {
         val SPAWN_DELAY_RANGE = FloatRange(1.0E3f, 600000.0f)
+        /** Seconds accepted by "r <seconds>", the same span as SPAWN_DELAY_RANGE. */
+        private val FIXED_DELAY_SECONDS = 1L..600L
+        private const val TIMER_COMMAND_PREFIX = "r "
     }
 }
